The used-up handling of a card-style voucher trusts an exact floating-point result. When the used amount leaves a tiny leftover such as 0.001, the card probably shows a zero balance but keeps its normal colours and gets no used-up stamp. When the used amount is more than the face value, the balance is shown as a negative number. The balance text and the used-up look should agree, and a balance should never show as negative.

Both the balance text and the used-up decision come from the same expression, `c.getVoucher().getAmount() - c.getVoucher().getUsedAmount()`. In `a`, that difference goes straight into `MoneyUtils.formatMoney`. In `updateCardStatus`, for status 5, 7 or 8, the card is greyed and stamped with `icon_voucher_has_used_up` only when the difference is `<= 0`. These are money values held as floating-point numbers, and the used amount is a running total. So the difference can be a tiny positive leftover instead of an exact zero. It can also go below zero if more was used than the face value.

Take amount 10 and used amount 9.999. The difference is about 0.001, so the `<= 0` test fails. The card keeps the coloured logo and the black balance, with no stamp. Yet `formatMoney` probably prints that balance as 0.00. The user sees an empty card that looks usable. Now take amount 100 and used amount 100.5. The test passes, so the card is stamped as used up, but the text shown is the formatted -0.5, a minus balance beside a used-up stamp.

I want to fix both at the source, without changing how the card looks in any normal case. For the stamp, I round the difference to whole cents before comparing: `Math.round(difference * 100) <= 0`. The 0.001 leftover becomes 0 cents and the card is stamped. A leftover of 0.01 stays 1 cent, so it keeps the normal look, as it does today. For the text, I wrap the difference in `Math.max(0, …)`, so the 100.5 case shows the formatted zero instead of a negative value.

I considered computing the balance once into a local variable and passing it to `updateCardStatus`. That would mean declaring its numeric type, and `formatMoney` may only accept the type that the getters already return. `Math.max` and `Math.round` both have overloads for float and double. The widened `0` simply follows the type of the difference, so `formatMoney` keeps receiving exactly the type it gets today. `Math.round` returns an int or a long, and both compare against 0 correctly. I also leave the rest of the switch alone: status 6 and the default branch never look at the balance. The reset-then-update order in `a` still restores the normal look before each bind, so a card that stops being used up on rebind is still cleaned up.

Two comments need updating. The comment above the balance line should mention the clamp. The Javadoc on `updateCardStatus` should say that "nothing is left" now means less than half a cent after rounding to cents. A test should pin down five cases for status 7 with amount 10:
- used 9.999: stamped, balance shows zero.
- used 9.99: not stamped, balance 0.01.
- used 10: stamped.
- used 10.5: stamped, balance shows zero, no minus sign.
- used 3: normal look, balance 7.

@@ -91,8 +91,11 @@
         // The (int) cast truncates the face value, so an amount of 9.9 is shown as 面值：9元.
         String money = String.format("面值：%s元", (int) voucherData.getVoucher().getAmount());
         // The remaining balance is amount minus used amount, for example 100 − 30.5 = 69.5, which
-        // MoneyUtils.formatMoney then formats.
-        SpannableString remainMoney = new SpannableString(MoneyUtils.formatMoney(c.getVoucher().getAmount() - c.getVoucher().getUsedAmount()));
+        // MoneyUtils.formatMoney then formats. A used amount above the face value (for example
+        // 100 − 100.5) would give a negative balance, so the result is clamped at 0 and such a
+        // card shows a zero balance next to its used-up stamp instead of a minus sign.
+        SpannableString remainMoney = new SpannableString(MoneyUtils.formatMoney(
+                Math.max(0, c.getVoucher().getAmount() - c.getVoucher().getUsedAmount())));
         // 末尾两位字号单独设置
         if (remainMoney.length() > 2) {
             remainMoney.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.spToPx(
@@ -143,10 +146,11 @@
     }
 
     /**
-     * For status 5, 7 or 8 the card is greyed only when nothing is left, and it gets the used-up
-     * stamp. Status 6 is always greyed and gets the expired stamp. Any other code is greyed, with
-     * no stamp and no margin shift. For example, status 7 with a remaining balance of 20 keeps its
-     * normal look.
+     * For status 5, 7 or 8 the card is greyed only when nothing is left, that is when the
+     * remaining balance rounds to 0 or fewer cents, and it gets the used-up stamp. Status 6 is
+     * always greyed and gets the expired stamp. Any other code is greyed, with no stamp and no
+     * margin shift. For example, status 7 with a remaining balance of 20 keeps its normal look,
+     * while a leftover of 0.001 from floating-point arithmetic counts as used up.
      */
     private void updateCardStatus(VoucherData data) {
         switch (VoucherData.resolveStatusCode(data)) {
@@ -154,7 +158,9 @@
             case 7:
             case 8: {
                 // 余额用完时显示已用完
-                if ((c.getVoucher().getAmount() - c.getVoucher().getUsedAmount()) <= 0) {
+                // The balance is compared in whole cents, so a tiny floating-point leftover that
+                // would be shown as a zero balance does not keep the card looking usable.
+                if (Math.round((c.getVoucher().getAmount() - c.getVoucher().getUsedAmount()) * 100) <= 0) {
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams) remainMoneyLayout.getLayoutParams();
                     // This is the same 66dp shift used in case 6; resetCardViews puts the margin
